The next automatic payment date drifts away from the day the tenant chose. It is worked out only as one month after the last charge, so a payment set to recur on the 31st that was charged on 28 February is announced for 28 March, and a charge taken a few days late moves the following date too. The date should fall in the month after the last charge, on the recurrence day, or on that month's last day if it is shorter. Payments never charged, or without a usable recurrence day, should keep today's date.

When a last charge exists, calculateNextAutoPayDate adds one month to lastChargedDate and returns it. The day of the month therefore comes entirely from the previous charge. The class also carries recursOnDay, mapped from recurs_on_day, which by its name is the day the payment is meant to fall on, yet this branch never consults it. That is the root of the problem: the one field that states the intended day has no say in the date.

The effect is easiest to see at the end of a month. Calendar.add clamps the day when the target month is too short, which is right for that one month. But the clamped day then becomes the input for the next calculation, and nothing restores the original. Once a payment has been charged on a short month's last day, every later answer is derived from that shortened day, so the 31st can turn into the 28th and stay there.

Take recursOnDay 31 and last_charged_on "2023-02-28 00:00:00". The present lines add a month and give 28 March 2023, three days before the chosen day. With the recurrence day applied, the month is still March, the day is the smaller of 31 and March's 31 days, and the result is 31 March 2023. For a charge on 31 January with the same recurrence day, both versions give 28 February, because the clamp is correct there.

The same cause shows up with charges that do not land on their day. With recursOnDay 1 and a last charge on 3 February 2023, the present lines answer 3 March, while the payment is set for the 1st; the new answer is 1 March. This is a visible change for anyone who displays the date, and it is the intended one. When the last charge fell on the recurrence day itself and the next month is long enough, nothing changes.

I keep the month selection as it is, always the month after the last charge. An alternative would be to look for the first occurrence of the recurrence day strictly after the last charge. That reads well on paper, but a charge taken on the 30th for a payment due on the 31st would then announce another one the very next day. Staying with the following month also means the result can never land in the month that has already been charged, which is the more careful promise to show a tenant.

That choice has a limit I accept. If a charge due on 31 January only goes through on 1 February, the next date becomes 31 March rather than 28 February. The present lines answer 1 March for that input, so they do not describe a February charge either. Deciding which period a late charge belongs to would need knowledge of the billing rules, which probably sit on the server, so I do not guess at it here.

The order of the two steps matters. I add the month first and set the day afterwards. Because add clamps, the calendar is certain to be in the intended month before its length is read. Setting day 31 first and then moving, or setting 31 on a lenient Calendar that stands in April, would roll over into the following month. Taking the smaller of recursOnDay and getActualMaximum for the month already reached avoids that, and it handles leap years as well: 29 February is used in 2024 without any special case.

The recurrence day itself may be unusable. recursOnDay is a plain Int filled by Gson, so a response that lacks the field probably leaves it at 0, and nothing here validates it. Setting day 0 on a lenient Calendar would quietly fall back into the previous month, which is worse than the drift. For any value outside 1 to 31 I therefore keep the day that the one month step produced, which is exactly what is returned now. A payment with recursOnDay 0 and a last charge on 15 May still gives 15 June.

The branch for a payment with no last charge stays untouched: it sets the default time zone on startsOn and returns it. The existing payment test data has an empty last_charged_on and starts_on of "2023-02-01 00:00:00", and that case must keep resolving to its start date. I do not align starts_on to the recurrence day, since it is an explicit date for the first charge and overriding it would be a different decision.

For structure, I move the arithmetic into small private helpers, one for finding the next recurrence and one for choosing the day within a month. The first works on a copy of the calendar it receives, so the name lastChargedDate keeps meaning what it says instead of turning into the next date halfway through. The signature and return type of calculateNextAutoPayDate do not change. No constructor property changes either, so the JSON mapping is unaffected, and the day limits are only constants in the companion.

Several comments have to follow. The file header says the Calendar comes from the stored timestamp strings, which is no longer the whole story. The note beside the parsing says last_charged_on alone can decide the result, and now recurs_on_day takes part. The point that note makes still holds: starts_on is parsed first, so a malformed value still throws even when it does not contribute to the answer. The method's own description should state the rule, as it currently says only that a date is calculated.

Tests should pin the drift directly: recurrence day 31 with last charges on 31 January, 28 February and 31 March 2023 should give 28 February, 31 March and 30 April. A late charge on 3 February with recurrence day 1 should give 1 March, and a charge in December should land in January of the next year. Recurrence days 0 and 32 should match the plain one month step. Finally, an empty last_charged_on should still return starts_on, whatever the recurrence day is.

@@ -1,7 +1,8 @@
 /*
  * Holds one recurring payment as Gson maps it from JSON, and lets it be passed between Android
- * components as a Parcelable. calculateNextAutoPayDate turns the stored timestamp strings into a
- * Calendar for the next charge, and getFormattedNextAutoPayDate renders that Calendar for display.
+ * components as a Parcelable. calculateNextAutoPayDate combines the stored timestamp strings with
+ * the recurrence day into a Calendar for the next charge, and getFormattedNextAutoPayDate renders
+ * that Calendar for display.
  * writeToParcel and the CREATOR companion must handle the eleven fields in the same order, because
  * a Parcel carries only values and no field names.
  */
@@ -24,6 +25,8 @@
     val id: String,
     @SerializedName("amount")
     val amount: Int,
+    // Day of the month the payment is meant to fall on. Months that are too short for it are charged
+    // on their last day instead, so the day of a past charge can be lower than this value.
     @SerializedName("recurs_on_day")
     val recursOnDay: Int,
     @SerializedName("balance_id")
@@ -58,12 +61,16 @@
 
     /***
      * Calculates the date that the next automatic payment will occur
+     *
+     * A payment that has been charged before is next due in the month after its last charge, on
+     * recurs_on_day or on the last day of that month if the month is shorter. A payment that has
+     * never been charged is due on starts_on, whatever its recurs_on_day is.
      */
     @Throws(ParseException::class)
     fun calculateNextAutoPayDate(): Calendar {
         // Both stored timestamps must match this pattern and are read in the device's default time
         // zone. starts_on is parsed first and always, so a malformed starts_on throws even when
-        // last_charged_on alone decides the result.
+        // only last_charged_on and recurs_on_day decide the result.
         val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         val startsOn = Calendar.getInstance().apply {
             time = sdf.parse(starts_on)
@@ -79,15 +86,40 @@
         }
 
         return if (null != lastChargedDate) {
-            // Calendar.add moves to the next month and clamps the day to that month's length, so a
-            // charge on the 31st followed by a 30-day month yields the 30th. The time of day is
-            // kept.
-            lastChargedDate.add(Calendar.MONTH, 1)  // Add one month to the last charged date
-            lastChargedDate  // Return the updated lastChargedDate
+            // Only the month is taken from the last charge. Its day may have been shortened by the
+            // length of that month, or moved by a late charge, and must not carry over.
+            nextRecurrenceAfter(lastChargedDate)
         } else {
             startsOn.timeZone = TimeZone.getDefault()
             startsOn  // Return the startsOn date if lastChargedDate is not available
         }
+    }
+
+    /**
+     * Returns the recurrence in the month after lastCharged, with the time of day taken over from
+     * it. lastCharged itself is left as it is.
+     */
+    private fun nextRecurrenceAfter(lastCharged: Calendar): Calendar {
+        val nextRecurrence = lastCharged.clone() as Calendar
+        // The month has to move before the day is set. Calendar.add clamps the day to the length of
+        // the new month, so this step never skips a short month.
+        nextRecurrence.add(Calendar.MONTH, 1)
+        nextRecurrence.set(Calendar.DAY_OF_MONTH, recurrenceDayIn(nextRecurrence))
+        return nextRecurrence
+    }
+
+    /**
+     * Picks the day to charge on within the month that the given Calendar stands in.
+     */
+    private fun recurrenceDayIn(month: Calendar): Int {
+        // Gson does not check the value, and a lenient Calendar would roll a day such as 0 into the
+        // neighbouring month. Without a usable recurrence day the current day is kept.
+        if (recursOnDay !in FIRST_RECURRENCE_DAY..LAST_RECURRENCE_DAY) {
+            return month.get(Calendar.DAY_OF_MONTH)
+        }
+        // The 29th, 30th and 31st do not exist in every month, so the month's length is the limit.
+        val lastDayOfMonth = month.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return minOf(recursOnDay, lastDayOfMonth)
     }
 
     override fun describeContents(): Int {
@@ -115,6 +147,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RecurringPayment> {
+        // The values of recurs_on_day that name a real day of some month.
+        private const val FIRST_RECURRENCE_DAY = 1
+        private const val LAST_RECURRENCE_DAY = 31
+
         override fun createFromParcel(parcel: Parcel): RecurringPayment {
             // The arguments are evaluated left to right, in the same order as writeToParcel. The
             // !! throws if a string slot other than deleted_at, which is null while the payment is
